A screen that plays the rolling number has no way to know when it reaches its final value, so any follow-up has to guess from the duration and delay. Let callers be told when the count finishes by itself, but not when it is stopped early.

In computeScroll, each frame for which computeScrollOffset returns true sets the text from the scroller's progress and then invalidates again. The branch for scroller.isFinished() is already there but its body is empty, so the one moment when the view knows the count is complete goes unused. A caller can only run its own timer next to duration and delay, and that drifts: the scroll starts after the delay, and its last step waits for a frame to be drawn.

I fill that branch with a call to an optional listener. A handler message posted for delay plus duration would look similar, but it would repeat the timing outside the scroller and would need cancelling whenever the number is stopped or restarted. The scroller reports its final step once: computeScrollOffset returns true with isFinished() already set, and returns false on later calls. So the listener is called once per completed run, after setText has put the final value on screen.

Take a run from 0 to 200. With getCurrX() at 5000 the text shows 100 and isFinished() is false, so nothing extra happens now or afterwards. At 10000 the text shows 200 and isFinished() is true; today that does nothing, while with the new lines onAnimNumberEnd receives the view. The listener field is null by default, and the null check keeps views without one as they are.

An early stop must stay silent, because the program calls stopAnimNumber right before showAnimNumber, and an end reported there would be misleading. Aborting finishes the scroller outside computeScroll, so the next computeScrollOffset returns false and the branch is never reached. The callback runs inside the drawing pass, as setText already does, so it should stay light. It also depends on frames being drawn, so a hidden view probably reports late. A test should pin down one call after a full run with the final text set, and none after a stop midway.

@@ -31,6 +31,15 @@
 	private Handler handler = new Handler();
 
 	private int delay;
+
+	private OnAnimNumberEndListener endListener;
+
+	/**
+	 * 数字滚动结束的监听
+	 */
+	public interface OnAnimNumberEndListener {
+		void onAnimNumberEnd(TextNumBerView view);
+	}
 
 	public TextNumBerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,12 +131,23 @@
 			int offset = (int)(from + (to-from) * (scroller.getCurrX()+0.0f)/10000);
 			setText(frontStr + offset + endStr);
 
-			if(scroller.isFinished()){
+			if(scroller.isFinished() && endListener != null){
+				endListener.onAnimNumberEnd(this);
 			}
 			// Invalidating again keeps computeScroll running until the scroller stops.
 			postInvalidate();
 		}
 
+	}
+
+	/**
+	 * 设置滚动结束的监听, 调用 stopAnimNumber 提前停止时不会回调
+	 * 
+	 * @param endListener
+	 *            为 null 时取消监听
+	 */
+	public void setOnAnimNumberEndListener(OnAnimNumberEndListener endListener) {
+		this.endListener = endListener;
 	}
 
 	/**
